The search bar redoes avoidable work each time it recomposes, even when nothing about its size, placement or navigation target has changed. It builds a fresh resize animation modifier and a fresh downloads click action on every pass, so Compose has less chance to skip what sits below. Repeated recompositions should reuse these while their inputs stay the same, with layout, animation and navigation unchanged.

The size modifier is assembled directly in the composable body. Whichever branch of isSearchActive is taken, every pass calls spring and animateContentSize again and produces a new chain. The downloads button has the same trait: its onClick is a lambda written inline that captures navController. NavController is probably not a type the Compose compiler treats as stable, and without strong skipping that means a new lambda each time the row runs, so the IconButton receiving it cannot be skipped. This composable sits on a path that runs whenever its parent or its own state changes, so both costs recur for identical results.

I want to separate the part that is cheap and comparable from the part worth keeping. The expanded form is just the caller's modifier, and the collapsed form adds padding and fillMaxWidth, which compare by value. The animation is identical in both branches, so it can be applied once, inside a remember keyed on that placement. Wrapping the whole branch in a remember keyed on modifier and isSearchActive would also work and would save the small padding allocation, but it would nest all of the layout code for little extra gain. Sharing only the spring would be weaker still, because animateContentSize would run on every pass regardless.

Take a collapsed bar with a plain Modifier that recomposes twice. At present each pass yields its own chain of padding (12dp start, 2dp top, 12dp end, 12dp bottom), fillMaxWidth and animateContentSize with its own spring. With the placement as the key, the second pass builds an equal padding and width chain, finds the key unchanged and returns the very same animated modifier. When isSearchActive flips to true, the key becomes the bare Modifier, so a new animated modifier without padding is made, exactly what the expanded branch gives today. The order also holds: padding and width still come before the animation, so the padding stays outside the animated area.

For the button, I remember the action keyed on navController. Two passes with the same controller then hand IconButton one onClick instance instead of two, and a click still navigates to DownloadScreenRoute with four nulls. If a different controller arrives, the key changes and the action targets the new one, so no stale controller is held.

A caller may pass a modifier that never equals its predecessor, for instance one built around a fresh lambda. The key then misses and the animated chain is rebuilt as it is now, which is no regression in behaviour. How much SearchBar itself skips depends on its other arguments and the library version, so I only count on these two inputs being steady. A test should pin down that the collapsed bar keeps its 12dp side spacing, that it still changes form when isSearchActive toggles, and that the downloads button uses the latest controller after it is swapped.

@@ -77,16 +77,10 @@
     }
 
     // Determine component size - different when active vs inactive
-    val searchBarModifier = if (isSearchActive) {
+    val placementModifier = if (isSearchActive) {
         // Expanded, the bar gets no padding or forced width of its own, so it takes whatever size
-        // SearchBar lays out. The high-stiffness spring keeps the resize from the collapsed form
-        // quick.
+        // SearchBar lays out.
         modifier
-            .animateContentSize(
-                spring(
-                    stiffness = Spring.StiffnessHigh,
-                ),
-            )
     } else {
         // Collapsed, the bar fills the width less 12dp on each side (24dp in total), with 12dp
         // below and only 2dp above. The padding comes before animateContentSize, so it stays
@@ -94,11 +88,16 @@
         modifier
             .padding(start = 12.dp, top = 2.dp, end = 12.dp, bottom = 12.dp)
             .fillMaxWidth()
-            .animateContentSize(
-                spring(
-                    stiffness = Spring.StiffnessHigh,
-                ),
-            )
+    }
+
+    // The high-stiffness spring keeps the resize between the two forms quick. The result is
+    // remembered, so recompositions that leave the placement unchanged reuse the same modifier.
+    val searchBarModifier = remember(placementModifier) {
+        placementModifier.animateContentSize(
+            spring(
+                stiffness = Spring.StiffnessHigh,
+            ),
+        )
     }
 
     // Define the trailing icon based on search state
@@ -132,7 +131,12 @@
                 }
 
                 // Second button: Navigates to the Downloads screen when clicked
-                IconButton(onClick = { navController.navigate(DownloadScreenRoute(null, null, null, null)) }) {
+                // The action is remembered per controller, so recompositions with the same
+                // controller can skip this button.
+                val openDownloads = remember(navController) {
+                    { navController.navigate(DownloadScreenRoute(null, null, null, null)) }
+                }
+                IconButton(onClick = openDownloads) {
                     Icon(imageVector = Icons.Rounded.Download, contentDescription = "Downloads")
                 }
             }
